The moral-standing label goes wrong for some nonzero daode values. Once a player passes 999999 in either direction, the label drops back to the one used for zero, so the most extreme standings look like no standing at all. A fractional value lying between two bands, such as 99.5, would lose its label the same way. Every nonzero daode should show a name from its own side of zero, and whole values already inside a band should keep their present name.

The chain gives every band a lower and an upper limit, including the two outermost ones. The top positive branch requires daode to be at least 100000 and at most 999999, and the most negative branch requires it to be between -999999 and -100000. Anything further out matches no branch and reaches the last return, which yields \u65e0, the same name as exact zero. A player who keeps accumulating daode therefore climbs to the highest name and then appears to have nothing, which is the reverse of what the number says.

The inner limits have a smaller form of the same fault. One band ends at 99 and the next begins at 100, so the space between them belongs to neither. That is harmless while daode only holds whole numbers, but the field is probably a floating-point number, which still has to be checked where it is declared. If it is, any fractional change can park a player in one of those gaps. I want to settle both together, because they share one cause: the bands do not cover the whole number line.

Take 1500000. Today it fails the last positive test because it exceeds 999999, and the result is the prefix with \u65e0. With the upper limit gone it satisfies the test for at least 100000 and gets \u6d3b\u4f5b\u5728\u4e16. Likewise -2000000 moves from \u65e0 to \u4e27\u5c3d\u5929\u826f. For 99.5, the present tests reject it both as at most 99 and as at least 100; once the first positive band runs to just below 100, it gets that band's name, \u52a9\u4eba\u4e3a\u4e50 with its trailing space.

I could raise the outer limits to a larger number, but that only moves the point where the label collapses. I could also drop the second comparison everywhere and lean on the order of the branches. For the negative side that would work as it stands, but the positive side is tested from small to large, so it would need reordering or upper limits only. Keeping two limits on the inner bands, with each one ending exactly where its neighbour starts, leaves the order alone and keeps the bands from overlapping.

Whole numbers from -999999 to 999999 keep their names, since being below 100 and being at most 99 mean the same thing for them. The label strings stay as they are, including the trailing spaces in two of them, because a screen draws the returned text directly. The final return has to stay for the method to compile, but the only thing that could still reach it is a value that is not a number. Several comments quote the old limits or describe out-of-range values falling through, so they have to follow the new bands.

A test should pin both sides of each boundary: 99 and 100, 99999 and 100000, and the negative mirrors. It should add 999999 and 1000000 sharing one name, -999999 and -1000000 sharing another, zero still giving \u65e0, and, if the field is fractional, 99.5 and -99.5 landing in the bands nearest zero.

@@ -1,8 +1,9 @@
 /*
  * Maps the daode variable to a moral-standing label made of a fixed prefix and one of eleven
  * names, each bound to one band of values. The bands are symmetric around zero: five negative
- * bands, an exact-zero case, then five positive bands whose edges are 99, 999, 9999, 99999 and
- * 999999. Branches are tested in order, but the bands don't overlap, so at most one can match.
+ * bands, an exact-zero case, then five positive bands that start above 0 and at 100, 1000, 10000
+ * and 100000. Neighbouring bands meet without a gap and the outermost two are open-ended. Branches
+ * are tested in order, but the bands don't overlap, so at most one can match.
  */
 package net.veldenia.procedures;
 
@@ -14,37 +15,37 @@
 		if (entity == null)
 			return "";
 		// The negative bands are tested from the most negative upward; for example, -150 fails the
-		// first three ranges and matches [-999, -100].
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= -100000) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= -999999)) {
+		// first three ranges and matches (-1000, -100].
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= -100000) {
 			return "\u9053\u5fb7:" + "**".replace("**", "\u4e27\u5c3d\u5929\u826f");
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= -10000) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= -99999)) {
+		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= -10000) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode > -100000)) {
 			return "\u9053\u5fb7:" + "**".replace("**", "\u5341\u6076\u4e0d\u8d66");
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= -1000) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= -9999)) {
+		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= -1000) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode > -10000)) {
 			return "\u9053\u5fb7:" + "**".replace("**", "\u6076\u8d2f\u6ee1\u76c8");
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= -100) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= -999)) {
+		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= -100) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode > -1000)) {
 			return "\u9053\u5fb7:" + "**".replace("**", "\u9634\u9669\u6076\u6bd2");
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode < 0) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= -99)) {
-			// This band covers everything below zero down to -99, so a value such as -5 lands
+		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode < 0) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode > -100)) {
+			// This band covers everything between -100 and zero, so a value such as -5 lands
 			// here.
 			return "\u9053\u5fb7:" + "**".replace("**", "\u5fc3\u72e0\u624b\u8fa3");
 		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode == 0) {
 			// Zero has its own branch, and its label is the same one the final fallback returns.
 			return "\u9053\u5fb7:" + "**".replace("**", "\u65e0");
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode > 0) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= 99)) {
+		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode > 0) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode < 100)) {
 			return "\u9053\u5fb7:" + "**".replace("**", "\u52a9\u4eba\u4e3a\u4e50 ");
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= 100) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= 999)) {
-			// Example: daode 250 fails every negative band, zero and (0, 99], then matches [100,
-			// 999].
+		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= 100) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode < 1000)) {
+			// Example: daode 250 fails every negative band, zero and (0, 100), then matches [100,
+			// 1000).
 			return "\u9053\u5fb7:" + "**".replace("**", "\u79ef\u5584\u6210\u5fb7");
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= 1000) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= 9999)) {
+		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= 1000) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode < 10000)) {
 			return "\u9053\u5fb7:" + "**".replace("**", "\u5149\u660e\u78ca\u843d");
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= 10000) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= 99999)) {
+		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= 10000) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode < 100000)) {
 			return "\u9053\u5fb7:" + "**".replace("**", "\u5fb7\u9ad8\u671b\u91cd ");
-		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= 100000) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode <= 999999)) {
+		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode >= 100000) {
 			return "\u9053\u5fb7:" + "**".replace("**", "\u6d3b\u4f5b\u5728\u4e16");
 		}
-		// Values outside every band, such as below -999999 or above 999999, fall through to the
-		// same label as zero.
+		// Every number matches one of the branches above, so only a value that is not a number
+		// could still end up here; it gets the same label as zero.
 		return "\u9053\u5fb7:" + "**".replace("**", "\u65e0");
 	}
 }
